Pages that are appended to the player's page list, or that replace a page after a purchase result, do not receive the activity item the rest of the list holds. A later activity update does not repair them, because it is skipped as soon as the first page already holds an equal item. Pages other than the current one that already have a holder are not redrawn either. Pages joining the list this way should take the list's activity item when they have none of their own, and an update should reach and redraw every page that still differs.

Every `VideoPageData` has its own `activityItem`, although the item is really a property of the whole list: the branch for flag 1 writes the same `ActivityItem` onto every page. Nothing keeps that true afterwards. The branches for flags 5 and 8 put pages into the list without looking at `activityItem`, and the guard in flag 1 makes the gap permanent.

The guard is the core of the problem. Flag 1 compares only `pageList[0].activityItem` with the incoming item and treats the whole list as current when the two are equal. That holds only if all pages always receive the item together. Once a page has joined later, the first page says nothing about the others, and the update is dropped exactly when it is needed.

Take a list of two pages, A and B, both holding item X, and a page C that arrives through flag 8 without an item. Today C goes in at index 2 with `activityItem` still null. If X is delivered again, the condition on page 0 is false, so the loop does not run, C stays without the item and no holder is refreshed. With the new lines C takes X before it joins the list. If C had somehow got in without it, the next delivery of X would find index 2 as the only differing page and fill just that one.

The second example is a replacement. Suppose the page at index 2 holds X and the purchase result brings three pages that have no item. At present the old page is removed and the three pages go in at indices 2, 3 and 4, all with a null `activityItem`. Page 0 still holds X, so a repeated X is skipped here as well. With the new code all three receive X before `addAll`, so the bind that follows the notification already sees it.

Comparing all pages in flag 1 would repair the list on its own, but only when another update arrives, and until then the new pages would be bound without the item. Filling pages as they join is therefore the main fix, and the full comparison is what makes a later update reliable. I want both, because they cover different moments.

For the source of the item I look at the list first. The activity creates a separate listener instance for each flag, so remembering the last delivered item in a field of flag 1's instance would not help flags 5 and 8. The pages already carry that item, so `findActivityItem` returns the first non-null one and falls back to `viewModel.floatActivity` only when no page has any. The fallback matters for an empty list, where there is no neighbour to copy from.

That order is deliberate. The item delivered to flag 1 and the value in the view model probably agree most of the time, but this code does not guarantee it. When they differ, a joining page should match the pages beside it. Taking the view model's value first could create the very mix of items that I am trying to remove.

In flag 5 the page being replaced is the best source, so its own item comes before the general search. I read it from `pageList[index]` and not from `event.data`, because `indexOf` matches by equality and the result may carry an equal copy with a different `activityItem`. The read also has to happen before `pageList.remove(oldPage)`: in a list with a single page, nothing would be left to read afterwards. How the page is found and removed stays as it is.

`fillActivityItem` touches only pages whose `activityItem` is null. A page that arrives with its own item keeps it, because I have no grounds to call it wrong at that point. Flag 1 still overrules it later, since that branch delivers one item for the whole list. If neither the list nor the view model has an item, the joining pages stay as they arrive.

Redrawing is the other half of flag 1. Today only `currentHolder` is refreshed, even though every page may have changed. A page next to the current one can probably be bound already, and its holder would keep showing the old state. `replaceActivityItem` therefore returns the indices it changed, and the branch asks `getHolderAt` for each of them. A null result is simply passed over, so only pages that have a holder are redrawn.

The current holder still gets `refreshActivity()` whenever at least one page changed. I exclude it from the loop by identity so that it is not drawn twice. The others get `refreshView()`, the same call that redraws the current page after a speed change. It still has to be checked that this call is harmless on a holder that is off screen. I prefer it to notifying the adapter for the whole range, which would also rebind the current page and could disturb playback.

When every page already holds an equal item, the index list is empty and nothing is refreshed, so a repeated delivery still costs no redraw. One small difference is that a page with an equal item keeps its own instance, whereas the old loop assigned the new instance to all pages once the first one differed. The comparison is the same `!=` as before, applied to each page, so this should not matter unless equality on `ActivityItem` ignores a field that is displayed.

Flags 5 and 8 now need the activity itself for the fallback, so each binds it to a local `activity` with the same cast that was written inline before. The helpers take plain page collections and the activity. The file comment and the class comment should state the rule, since the next branch that adds pages will need it too.

Tests should pin down the sequences and not just single calls. Append a page to a list holding X and expect X on it. Append to an empty list and expect the view model's item. Replace a page with several and expect the old page's item on each, including when it was the only page. Deliver X to a list where only the last page lacks it and expect that page to be filled and its holder redrawn. Deliver X again and expect no refresh. Finally, a joining page with its own item should keep it.

@@ -4,7 +4,8 @@
  * activity as a VideoActivityViewHolder and applies a playback speed. dataObj is cast to the type
  * the chosen branch expects, and many branches do nothing on a null value or a missing
  * playbackController. The branches edit the adapter's pageList and notify the matching change,
- * refresh page holders, open dialogs, apply media info, or bind the floating reward views.
+ * refresh page holders, open dialogs, apply media info, or bind the floating reward views. A page
+ * that is appended or swapped in without an activity item takes over the one the list carries.
  */
 package com.fenlevel.video
 
@@ -34,6 +35,10 @@
  * Function callbacks for [VideoPlayerActivity] and [VideoActivityViewHolder].
  *
  * [callFlag] selects the branch that handles the passed value.
+ *
+ * The activity item belongs to the page list as a whole, although every page stores its own
+ * reference. A branch that puts single pages into the list therefore has to fill in the item
+ * before the adapter is notified, see [fillActivityItem].
  */
 class VideoActivityListener(
     val activity: Any?,
@@ -56,14 +61,23 @@
                     val viewHolder = (activity as VideoPlayerActivity).playbackController
                     if (viewHolder != null) {
                         val pageList = viewHolder.getAdapter().pageList
-                        // Skips the update when the first page already holds an equal item,
-                        // treating the list as current; otherwise every page gets the item and
-                        // only the current holder is refreshed.
-                        if (!pageList.isNullOrEmpty() && pageList[0].activityItem != item) {
-                            for (pageData in pageList) {
-                                pageData.activityItem = item
+                        if (!pageList.isNullOrEmpty()) {
+                            // Every page is compared, because pages can join the list at
+                            // different times and the first one does not speak for the rest.
+                            // Nothing is refreshed when all of them already hold an equal item.
+                            val changedIndices = replaceActivityItem(pageList, item)
+                            if (changedIndices.isNotEmpty()) {
+                                val currentHolder = viewHolder.currentHolder
+                                currentHolder?.refreshActivity()
+                                // Other changed pages may be bound already and would keep
+                                // showing the old item; pages without a holder are passed over.
+                                for (index in changedIndices) {
+                                    val holder = viewHolder.getHolderAt(index)
+                                    if (holder != null && holder !== currentHolder) {
+                                        holder.refreshView()
+                                    }
+                                }
                             }
-                            viewHolder.currentHolder?.refreshActivity()
                         }
                     }
                 }
@@ -133,7 +147,8 @@
             5 -> {
                 val event = dataObj as BuyResult?
                 if (event != null) {
-                    val viewHolder = (activity as VideoPlayerActivity).playbackController
+                    val activity = activity as VideoPlayerActivity
+                    val viewHolder = activity.playbackController
                     if (viewHolder != null) {
                         val pageList = viewHolder.getAdapter().pageList
                         val oldPage = event.data
@@ -143,9 +158,17 @@
                         // notifyItemRemoved(2).
                         val index = pageList.indexOf(oldPage)
                         if (index >= 0) {
+                            // Read from the page in the list, since event.data may only be an
+                            // equal copy of it, and before the removal, since it can be the
+                            // only page that carries the item.
+                            val activityItem = pageList[index].activityItem
+                                ?: findActivityItem(activity, pageList)
                             val remove = pageList.remove(oldPage)
                             val pageData = event.list
                             if (remove) {
+                                // Filled in before the adapter is notified, so the new pages are
+                                // bound with the item.
+                                fillActivityItem(pageData, activityItem)
                                 pageList.addAll(index, pageData)
                                 val adapter = viewHolder.getAdapter()
                                 if (pageData.isEmpty()) adapter.notifyItemRemoved(index) else adapter.notifyItemChanged(index)
@@ -218,9 +241,13 @@
 
             8 -> {
                 val item = dataObj as VideoPageData?
-                val viewHolder = (activity as VideoPlayerActivity).playbackController
+                val activity = activity as VideoPlayerActivity
+                val viewHolder = activity.playbackController
                 if (viewHolder != null && item != null) {
                     val adapter = viewHolder.getAdapter()
+                    // The appended page joins a list whose pages may already share an activity
+                    // item, so it takes that item over unless it brings its own.
+                    fillActivityItem(listOf(item), findActivityItem(activity, adapter.pageList))
                     // Clamping itemCount into 0..itemCount yields itemCount, so the page is
                     // appended at the end.
                     val clamp = MathUtils.clamp(adapter.itemCount, 0, adapter.itemCount)
@@ -301,4 +328,45 @@
             }
         }
     }
+
+    /**
+     * Puts [item] on every page of [pages] that does not hold an equal one yet.
+     *
+     * Returns the indices of the pages that were changed, in list order.
+     */
+    private fun replaceActivityItem(pages: List<VideoPageData>, item: ActivityItem): List<Int> {
+        val changedIndices = mutableListOf<Int>()
+        pages.forEachIndexed { index, pageData ->
+            if (pageData.activityItem != item) {
+                pageData.activityItem = item
+                changedIndices.add(index)
+            }
+        }
+        return changedIndices
+    }
+
+    /**
+     * Finds the activity item that a page joining [pages] should hold.
+     *
+     * The pages come first, so that the new page matches its neighbours. The floating activity
+     * item of the view model is used only when no page holds an item, e.g. for an empty list.
+     */
+    private fun findActivityItem(activity: VideoPlayerActivity, pages: List<VideoPageData>): ActivityItem? {
+        return pages.firstOrNull { it.activityItem != null }?.activityItem
+            ?: activity.viewModel.floatActivity.value
+    }
+
+    /**
+     * Gives [item] to those of [pages] that have no activity item of their own.
+     *
+     * A null [item] leaves all pages as they are.
+     */
+    private fun fillActivityItem(pages: Collection<VideoPageData>, item: ActivityItem?) {
+        if (item == null) return
+        for (pageData in pages) {
+            if (pageData.activityItem == null) {
+                pageData.activityItem = item
+            }
+        }
+    }
 }
